The connectivity helper can only say whether some network is connected. It cannot tell Wi-Fi from mobile data. Callers that are about to do something heavy, such as downloading an app update through the system download manager, have no way to warn before using a metered connection. They also cannot offer a "Wi-Fi only" choice.

The utilities should be able to report whether the active connection is Wi-Fi or mobile data. They should follow the same rules the existing check already uses: a missing service or a connection that is not yet up counts as not connected.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. A missing manager is treated as no network. It returns true only when that info exists and `isConnected()` holds. That is a yes-or-no answer about the active network, with nothing about what kind of network it is. The program reaches the download manager through `checkDownloadManagerEnable` in the update dialog, so the app probably pulls whole APKs over whatever connection is up. A caller that wants to warn first, or to wait for Wi-Fi, would have to copy the service lookup and the null handling itself.

I want two public answers: whether the active network is connected over Wi-Fi, and whether it is connected over mobile data. `NetworkInfo` is already in use here, and its `getType()` compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` gives exactly that. It needs no new import, because both classes are already imported. The newer capability-based API would also work, but it needs a different code path on older API levels. The file already relies on `NetworkInfo`, so staying with it keeps all three checks consistent.

To avoid three copies of the same lookup, I move the `getSystemService` call and the null-manager rule into a private helper that returns the active `NetworkInfo` or null. `isNetworkConnected` then reads that helper and keeps its exact expression, `info != null && info.isConnected()`, so its result does not change for any input. The comment about a missing service moves with the lookup into the helper. A second private helper takes the wanted type and adds the `getType() == type` test on top of the same connected check. The two public methods are one-line calls into it. I place these private helpers beside `getPackageInfo`, where the other private helper already sits.

Why two named methods instead of exposing the type-taking helper? Callers then do not need to know the `ConnectivityManager` constants. The set also stays small and meaningful. A public method taking a raw int would invite types the rest of the app never handles.

The edge cases follow from the existing rules. If the manager is null, or there is no active network, all three checks give false. If the active network is present but still connecting, `isConnected()` is false, so the Wi-Fi and mobile checks give false too, even when the type matches. Only the active network is considered. A Wi-Fi network that is in range but not the active one does not make the Wi-Fi check true. A connected active network of another type, such as Ethernet, gives true from `isNetworkConnected` but false from both new checks. That is correct, because it is neither Wi-Fi nor mobile data. I note this in a comment so nobody reads the two new checks as covering every case.

Two examples. The active network is connected Wi-Fi. Today the only question that can be asked returns true. With the change, `isNetworkConnected` still returns true, the Wi-Fi check returns true and the mobile check returns false. The active network is connected mobile data. Today the answer is again just true, which is indistinguishable from the Wi-Fi case. With the change, the Wi-Fi check returns false and the mobile check returns true. So a caller can now ask before starting a large download.

Nothing else in the class changes. The header comment lists what the class covers, so it has to mention the new connection-type answers. I rewrap that paragraph while keeping its remark about `setStatusBarTitleHeight` and `processStatusBar` intact. Existing callers of `isNetworkConnected` in the base activity, the fragment, the HTTP layer and `CommonsMethodUtils` keep getting the same booleans.

A test should mock the context so that it returns a `ConnectivityManager` whose active `NetworkInfo` has chosen type and connected values. It should pin down these cases: connected Wi-Fi gives true, false, true across the Wi-Fi, mobile and general checks. Connected mobile gives false, true, true. A connecting Wi-Fi network gives false for all three. A null manager and a null active network both give false everywhere. A connected network of another type gives false, false, true.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over the Android framework: intent extras, connectivity, the soft keyboard, the
- * status bar, the height of the navigation bar, the app's own version, dp-to-px conversion and the
- * state of the system download provider. No state is kept; each call goes straight to a system
- * service, the package manager or resources. setStatusBarTitleHeight checks no API level, so it
- * only fits after processStatusBar returned true.
+ * Static helpers over the Android framework: intent extras, connectivity and whether it runs over
+ * Wi-Fi or mobile data, the soft keyboard, the status bar, the height of the navigation bar, the
+ * app's own version, dp-to-px conversion and the state of the system download provider. No state
+ * is kept; each call goes straight to a system service, the package manager or resources.
+ * setStatusBarTitleHeight checks no API level, so it only fits after processStatusBar returned
+ * true.
  */
 package com.valvavan.mobile.zyy.utils;
 
@@ -35,12 +36,24 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service is treated like having no active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network gives false; a network that is present but still connecting also gives
         // false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected and runs over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network is connected and runs over mobile data.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -109,6 +122,19 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service is treated like having no active network.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only the active network counts, and it must already be connected. Other types such as
+        // Ethernet give false for both Wi-Fi and mobile data while isNetworkConnected gives true.
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 reads the app's own package; NameNotFoundException becomes null, which the
